The bastion armor material answers durability and damage-reduction queries by indexing a four-entry table with the slot's index. A slot outside the four armor slots gets no clear error. A hand slot quietly borrows an armor value, because its index falls inside the table. A null slot fails with a bare NullPointerException. Any other out-of-range index gives only an array index failure. The material should reject non-armor and null slots with an error that says which property was asked for and for which slot. Misuse from other code should be obvious, not silently wrong.

Today `func_200896_a` and `func_200902_b` each build a literal int array and index it directly with `slot.func_188454_b()`. The existing comment in the durability method already admits the weak spot: slot indices outside 0 to 3 throw. That throw is a raw ArrayIndexOutOfBoundsException. Its message is only the index and the length. It says nothing about armor, about which property was being computed, or about which slot was passed.

Out-of-range indices are not the worst case, though. `func_188454_b` is an index within the slot's own group, so the hand slots also report small indices. A caller that passes a hand slot gets no failure at all. It gets a value from the armor table, such as the first entry, 13 times 25, for durability, or 2 for reduction. That number means nothing for a hand. A null slot fails with a NullPointerException from the method call, which again names neither the material nor the property.

I want one place that turns a slot into a table value and checks its input first. It rejects null with an IllegalArgumentException saying that the bastion armor property was requested for a null equipment slot. It rejects any slot that is not HEAD, CHEST, LEGS or FEET with an IllegalArgumentException. That message names the property and the slot and lists the four armor slots that are valid. After those checks it still guards the index against the table length and throws IllegalStateException if they disagree. That case would mean the table itself is wrong, not the caller, so it gets a different exception type and a message giving the table size and the offending index.

I check the slot by comparing it against the four constants rather than asking the slot for its group. The file already uses exactly those four constants when it builds the items, so I stay within what the code already relies on and add no further engine calls. The helper is a private static method on the outer class, taking the table, the slot and a property name. The anonymous IArmorMaterial can call it directly, and neither method needs its own copy of the checks. I leave the tables inline as literals, exactly as they are, so every value for the armor slots stays the same.

For example, take the slot with index 3. Today durability returns 11 times 25, which is 275, and reduction returns 2. Both stay the same, because that slot passes the check and the same table entry is read. Now take the main hand slot. Today durability returns 325, from the entry at index 0, and reduction returns 2. With the check in place both calls throw IllegalArgumentException. The message reads "bastion armor has no durability for slot" followed by the slot's string form and the list of armor slots, or the same with "damage reduction". That is a deliberate change for a caller that passes hand slots. It is also the point of the task: a hand has no bastion armor values.

Who calls these methods? The four ArmorItems built in `initElements` each pass their own armor slot to the material, so normal use never reaches the new failures. A test class lists this class among its armor sets and compiles against it unchanged. If it queries the material, it probably does so with the four armor slots, and those still get identical numbers. The static ObjectHolder fields, the registry names and the texture paths are untouched. Nothing that saved worlds or a server depends on changes.

One comment becomes false and needs mending. The durability comment says that indices outside 0 to 3 throw. Now a non-armor slot is rejected before any index is taken, so the comment should say that. The class header describes what the file declares, and I add a sentence saying that the material rejects null and non-armor slots with IllegalArgumentException. A reader of the header then knows the contract without opening the methods.

A few edge cases. The null check has to come before any call on the slot, or the NullPointerException would come first. The helper must not read the table before the bounds check, so a mismatched table reports the mismatch clearly instead of an index failure. The property string is only used in messages, so passing "durability" and "damage reduction" costs nothing on the normal path, apart from a null check, up to four reference comparisons and a bounds check per call.

A test should pin down four things. First, each armor slot still gives the old durability and reduction values, for instance 275 and 2 for the index-3 slot. Second, a hand slot throws IllegalArgumentException from both methods, and the message contains the property name. Third, a null slot throws IllegalArgumentException rather than NullPointerException. Fourth, the sum of reduction over the four armor slots is still 15, as the existing comment states, so that comment stays true.

@@ -2,7 +2,9 @@
  * Declares an armor set with head, chest, legs and feet pieces on a common material. Construction
  * forwards the shared Elementsoverwatchtwo instance to the base class. initElements makes the
  * material and pushes four deferred item suppliers onto elements.items. The static fields are
- * filled by Forge with the registered items whose names match the setRegistryName calls.
+ * filled by Forge with the registered items whose names match the setRegistryName calls. The
+ * material only answers for the four armor slots; a null or non-armor slot is rejected with an
+ * IllegalArgumentException that names the requested property and the slot.
  */
 package net.mcreator.overwatchtwo;
 
@@ -41,18 +43,41 @@
 		super(instance, 5);
 	}
 
+	/**
+	 * Looks up the per-slot value of the bastion material in the given table. Only HEAD, CHEST, LEGS
+	 * and FEET have entries; any other slot is rejected with a message naming the property and the
+	 * slot, instead of failing with a bare array index or quietly returning an armor value.
+	 */
+	private static int armorSlotValue(int[] table, EquipmentSlotType slot, String property) {
+		if (slot == null) {
+			throw new IllegalArgumentException("bastion armor " + property + " requested for a null equipment slot");
+		}
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET) {
+			throw new IllegalArgumentException("bastion armor has no " + property + " for slot " + slot
+					+ "; only HEAD, CHEST, LEGS and FEET are armor slots");
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalStateException("bastion armor " + property + " table has " + table.length
+					+ " entries but slot " + slot + " maps to index " + index);
+		}
+		return table[index];
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Index 3 gives 11 * 25 = 275. The array has four entries, so slot indices outside
-				// 0 to 3 throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Index 3 gives 11 * 25 = 275. Null and non-armor slots are rejected with an
+				// IllegalArgumentException before the table is read.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Summed over the four slot indices, the table gives 2 + 5 + 6 + 2 = 15.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Null and non-armor slots are rejected the same way as for durability.
+				return armorSlotValue(new int[]{2, 5, 6, 2}, slot, "damage reduction");
 			}
 
 			public int func_200900_a() {
